Pages get wrong display sizes from the bridge. statusBarHeight, screenWidth and screenHeight are measured once per bridge, so a page still gets portrait sizes after the window turns. If no activity is current at the first read, a width and height of 0 stay for good. Every read should give the sizes that hold now, or the last known ones while no activity is current. Pages also need to learn of a change without polling: the page should receive a `screenmetricschange` event on `window`, with the three values in its `detail`. The existing JSON keys must stay as they are.

The three display values live in three separate `by lazy` properties. Each one looks at `ActivityLifecycleManager.instance.currentActivity` the first time somebody reads it, and keeps that answer for as long as the bridge exists. The comments on them say so openly: later activity changes are not reflected, and a fallback of 0 stays cached for the bridge's lifetime.

That causes two distinct failures. The first is the permanent fallback. If a script asks for device information at a moment when no activity is current, screenWidth and screenHeight become 0 and statusBarHeight becomes `25.dp`. Every later call on that bridge repeats those values, although an activity may be available a moment later. A page that divides by the width or scales its layout from it cannot recover, short of getting a new bridge.

The second failure is the stale measurement. Suppose the first read happens in portrait with a width of 1080 and a height of 2400. If the activity handles the configuration change itself, the web view and its bridge survive a rotation. The next read should then give 2400 and 1080, but the lazy properties still give 1080 and 2400. Split screen and foldable devices can probably lead to the same mismatch.

The smallest fix would be to turn the lazy properties into plain getters. That cures the rotation case, but it gives 0 again whenever the activity is briefly absent, even if a good measurement was taken a second earlier. I prefer to remember the last measurement that had an activity behind it and to use it in that gap. The old constants, `25.dp` and two zeros, then remain only for a bridge that has never seen an activity.

The three numbers also belong together. With separate properties, the status bar height could be measured at one moment and the width at another. I therefore read them in one go into a small private data class, `ScreenMetrics`, which also makes "has anything changed" a single equality check. Its fields are typed as `Number`, because that is what `addProperty` accepts, and it leaves the value of `25.dp` exactly as that extension returns it instead of forcing a conversion.

Correct reads are only half of the need. A page that laid itself out at load time has no reason to ask again, so it has to be told. The bridge already receives its view in `attach`, and a view reports its own layout passes through `View.OnLayoutChangeListener`. A rotation or resize normally leads to a new layout, so this is a natural trigger that needs nothing from the fragments and dialogs that host the view. `StandardWebView.setJsInterface` calls `attach` on the bridge it is given, so the plain bridge and the anonymous subclasses in `WebFragment` and `WebDialog` all benefit without changes.

A layout pass does not always mean that the display has changed. A page can alter the height of its own view, and that also triggers a layout. The listener therefore measures, compares the result with the metrics last announced, and returns if they are equal. Without that comparison, a page that resizes itself in its event handler could cause an endless loop of layouts and events.

The baseline for the comparison is taken in `attach`. I considered treating the first layout as the baseline, but that would lose an important case. If the bridge is attached while no activity is current, the page may already have read the zeros, and the first layout with an activity is exactly the moment when it needs the correction. With the baseline taken at attach, the fallback values differ from the first real measurement, so the event fires. If the sizes at attach were already right, nothing is sent.

For delivery I use `evaluateJavascript` to dispatch a `CustomEvent` on `window`. The alternative is to call a globally named function, but that needs an existence check in the script and allows only one receiver per page. An event without listeners is simply ignored, so pages that know nothing of it are unaffected. The `detail` object is built by the same helper as the JSON answers, so its keys are statusBarHeight, screenWidth and screenHeight. It holds nothing but those three numbers, so no escaping problem arises when it is placed in the script.

Threading needs a little care. Methods called from JavaScript run on the web view's own bridge thread, while layout callbacks run on the main thread, and both can take a measurement. The remembered measurement is therefore `@Volatile`. It is one immutable object, so a reader never sees a width from one measurement combined with a height from another. The announced metrics are touched only by `attach` and the layout callback, which should both be on the main thread, so they need no such marking.

`attach` can be called more than once. Android does not register the same layout listener twice on one view, but a bridge that moves to another view would otherwise keep reacting to the old one. I remove the listener from the previous view before storing the new one. A bridge that is never attached has no listener and sends no events, yet its reads still work. The existing tests that build a bridge directly and use only the local store take no measurement at all.

The JSON answers keep their shape. `getClientInfo` and `getDeviceInfo` call the shared helper at the point where the three properties stood, so the order of keys is unchanged and channel still follows screenHeight in the device answer. `getSimpleInfo` has only ever carried the status bar height, so it takes that one value from the current metrics and gains no new keys.

There is one limit. If the status bar height changes without any layout of the web view, no event is sent, although the next read is correct. I accept that, because watching system insets directly would be considerably more code for a rare case. The class comment also has to change, since it states that the metrics are computed once per instance.

Tests should pin down the sequence and not just single values. One reads `getDeviceInfo` with no current activity and expects a width of 0, then makes an activity current and expects its real width from the same bridge. Another takes a good measurement, removes the activity and expects the same numbers again. For the event, a layout with unchanged metrics must evaluate no script, and a layout after a size change must evaluate exactly one, containing `screenmetricschange` and the new values. A last one attaches the bridge to a second view and checks that layouts of the first no longer cause events.

@@ -4,11 +4,13 @@
  * to the open @MainThread hooks that subclasses override. A bridge is tied to its view through
  * attach, and that view's page URL decides through isOwnPage whether user data, the token and the
  * key-value store are exposed; foreign pages get "{}", "" or a no-op. UI work is handed to
- * launchMain rather than run on the calling thread. Device metrics are computed once per instance,
- * and a loading dialog is shared between showLoading and closeLoading through cacheQueue.
+ * launchMain rather than run on the calling thread. Screen metrics are measured on every read, and
+ * the attached page hears of a change through the "screenmetricschange" event on window. A loading
+ * dialog is shared between showLoading and closeLoading through cacheQueue.
  */
 package com.lannonex.other.ui.web.engine
 
+import android.view.View
 import android.webkit.JavascriptInterface
 import com.lannonex.utils.ktx.dp
 import android.webkit.WebView
@@ -55,28 +57,70 @@
         ConcurrentHashMap<String, Any>()
     }
     /**
-     * Measured from whatever activity is current at first access and then cached, so later
-     * activity changes are not reflected; with no activity the fallback is 25.dp.
-     */
-    private val statusBarHeight by lazy {
-        ActivityLifecycleManager.instance.currentActivity?.let { activity ->
-            ImmersionBar.getStatusBarHeight(activity)
-        } ?: 25.dp
-    }
-    /**
-     * Falls back to 0 when no activity is current at first access, and that 0 then stays cached
-     * for the bridge's lifetime.
-     */
-    private val screenWidth by lazy {
-        ActivityLifecycleManager.instance.currentActivity?.let { activity ->
-            ScreenUtils.getScreenWidth(activity)
-        } ?: 0
-    }
-    private val screenHeight by lazy {
-        ActivityLifecycleManager.instance.currentActivity?.let { activity ->
-            ScreenUtils.getScreenHeight(activity)
-        } ?: 0
-    }
+     * One measurement of the display, taken as a whole so that its values belong together. The
+     * fields are Number because they are only compared and handed to addProperty.
+     */
+    private data class ScreenMetrics(
+        val statusBarHeight: Number,
+        val screenWidth: Number,
+        val screenHeight: Number
+    )
+    /**
+     * The last measurement that had an activity behind it. Bridge calls and layout callbacks run
+     * on different threads and both write it.
+     */
+    @Volatile
+    private var lastMetrics: ScreenMetrics? = null
+    /**
+     * What the attached page is assumed to know: the metrics at attach, then those of the last
+     * event. Used on the main thread only.
+     */
+    private var announcedMetrics: ScreenMetrics? = null
+    /**
+     * A rotation or resize leads to a new layout of the view, which is when the metrics are
+     * compared again.
+     */
+    private val metricsWatcher = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        (view as? WebView)?.let { announceMetrics(it) }
+    }
+
+    /**
+     * Measures from the current activity. With no activity the last measurement is repeated, and
+     * a bridge that never saw one answers 25.dp for the status bar and 0 for the screen.
+     */
+    private fun currentMetrics(): ScreenMetrics {
+        val activity = ActivityLifecycleManager.instance.currentActivity
+            ?: return lastMetrics ?: ScreenMetrics(25.dp, 0, 0)
+        return ScreenMetrics(
+            statusBarHeight = ImmersionBar.getStatusBarHeight(activity),
+            screenWidth = ScreenUtils.getScreenWidth(activity),
+            screenHeight = ScreenUtils.getScreenHeight(activity)
+        ).also { lastMetrics = it }
+    }
+
+    private fun JsonObject.addScreenMetrics(metrics: ScreenMetrics = currentMetrics()) {
+        addProperty("statusBarHeight", metrics.statusBarHeight)
+        addProperty("screenWidth", metrics.screenWidth)
+        addProperty("screenHeight", metrics.screenHeight)
+    }
+
+    /**
+     * Dispatches "screenmetricschange" on the page's window, with the three values in detail.
+     * Layouts that leave the metrics as they were, such as those after changeWebHeight, send
+     * nothing.
+     */
+    @MainThread
+    private fun announceMetrics(view: WebView) {
+        val metrics = currentMetrics()
+        if (metrics == announcedMetrics) return
+        announcedMetrics = metrics
+        val detail = JsonObject().apply { addScreenMetrics(metrics) }.toString()
+        view.evaluateJavascript(
+            "window.dispatchEvent(new CustomEvent('screenmetricschange', { detail: $detail }))",
+            null
+        )
+    }
+
     /**
      * Set by attach; while null, isOwnPage treats the bridge as serving the app itself, and
      * changeWebHeight has no view to resize.
@@ -100,8 +144,17 @@
     override val logTag: String
         get() = "StandardJsInterface"
 
+    /**
+     * Ties the bridge to its view and starts watching that view's layouts; a view attached
+     * earlier is no longer watched.
+     */
     fun attach(view: WebView) {
+        webView?.removeOnLayoutChangeListener(metricsWatcher)
         webView = view
+        // Taken now rather than at the first layout, so a page that read the fallback values is
+        // told as soon as real ones are known.
+        announcedMetrics = currentMetrics()
+        view.addOnLayoutChangeListener(metricsWatcher)
     }
 
     /**
@@ -197,9 +250,7 @@
             addProperty("userAgent", "android")
             addProperty("channel", ProjectHelper.channel)
             addProperty("deviceId", DeviceIdUtils.currentDeviceId)
-            addProperty("statusBarHeight", statusBarHeight)
-            addProperty("screenWidth", screenWidth)
-            addProperty("screenHeight", screenHeight)
+            addScreenMetrics()
         }.toString()
     }
 
@@ -219,9 +270,7 @@
             addProperty("appVersionCode", AppUtils.getVersionCode().toString())
             addProperty("appVersionName", AppUtils.getVersionName().toString())
             addProperty("appLanguage", LocaleManager.getLanguageCode())
-            addProperty("statusBarHeight", statusBarHeight)
-            addProperty("screenWidth", screenWidth)
-            addProperty("screenHeight", screenHeight)
+            addScreenMetrics()
             addProperty("channel", ProjectHelper.channel)
             addProperty("countryIso", ProjectHelper.getISO())
         }.toString()
@@ -240,7 +289,7 @@
         return JsonObject().apply {
             addProperty("token", UserHelper.authorization ?: "")
             addProperty("appLanguage", LocaleManager.getLanguageCode())
-            addProperty("statusBarHeight", statusBarHeight)
+            addProperty("statusBarHeight", currentMetrics().statusBarHeight)
             addProperty("deviceType", "android")
             UserHelper.userInfo?.let { data ->
                 addProperty("login", data.userId)
